The reserve button in the make-up lesson list is tied to the row's position, not to the teacher the row shows. If the list is refreshed between drawing a row and the user tapping it, the dialog can open for a different teacher, or fail when the index no longer exists. Quick repeated taps can also stack several confirmation dialogs. A double tap on confirm can start login twice or push the reservation screen twice. The user should always reserve exactly the row they tapped, through one dialog and one confirmation.

Today getView attaches a fresh anonymous OnClickListener to the reserve button on every bind. That listener captures the final position parameter and calls ShowDialog(position). ShowDialog then calls getItem(position) again when the tap happens. The comment above it says this plainly: the dialog uses whatever the adapter holds at that index at tap time. So the row the user looks at and the item that gets reserved are linked only by an integer, and that integer is only right until the adapter's data changes.

The cause is easy to see once the row and the data are treated as separate things. A bind records "position 4" while the row shows teacher A. If the data behind the adapter is replaced or refreshed, for example after a reload or a "load more" that reorders results, and the user taps before the list redraws, getItem(4) returns whoever is at index 4 now. The name inside the dialog comes from that new item. The ReservationReplenishFragment also gets that new item through setYuYueBuKeData. If the list has shrunk, getItem(4) on a shorter list probably throws instead.

Take an example. The list holds three items, A, B and C, and the row for C was bound with position 2. The data is then reduced to A and B, and the user taps C's button before the redraw. Right now ShowDialog(2) runs getItem(2) on a two-element list and most likely crashes. In another case the data is reordered to C, A, B and the user taps the row still showing A, bound as position 0. The dialog then offers C. After my change the button carries the item A itself, so the dialog names A and confirming hands A to the reservation screen. The position does not matter.

The fix is to bind the item, not the index. The row already has a ViewHolder stored as the convertView tag, but the reserve button is the one child not cached in it; getView looks it up with findViewById on every bind. I will add the button to the holder and look it up once in the inflate branch. In that same place I give it a single shared View.OnClickListener, kept as a field. On every bind the button is re-tagged with the row's current JB_YuYueBuKeLieBiao. The shared listener reads v.getTag() and, if it is a JB_YuYueBuKeLieBiao, opens the dialog for that object. This also stops creating a new anonymous listener per bind, though that is a side effect, not the goal.

The code suggests another way: keep the position but store it in the tag, or check it against getCount before reading. That still resolves the index at tap time, so the reorder case would open the wrong teacher without any error. Only carrying the object fixes both the stale-index and the wrong-teacher cases. The button's own tag is free, because the holder lives on convertView, not on the button, so the two tags do not collide.

ShowDialog(int) is public, and other code may call it, so I keep it. It becomes a thin overload. It returns quietly when the position is negative or not below getCount(), and otherwise forwards getItem(position) to a new ShowDialog overload that takes the item. getCount is probably inherited through BaseListAdapter from the platform adapter base. Callers who pass a valid index get the same dialog as before. The comment that describes tap-time re-reading must be rewritten, because it no longer describes how rows reach the dialog.

The second problem is stacking. ShowDialog creates a new AffirmDialog every time and shows it under the tag "Reservation". Nothing checks whether one is already open, so two quick taps on the same row, or on two rows, stack two dialogs. I will keep that tag as a constant and, at the start of the item overload, return early when the activity's fragment manager already holds a fragment under it. The tag string stays "Reservation", so anything else looking it up still finds it.

There is a catch. dialog.show commits a fragment transaction that runs asynchronously, so right after show returns, findFragmentByTag can still return null. A second tap arriving before the main thread runs the transaction would get past the check. To close that window I call executePendingTransactions on the same fragment manager right after show. The dialog is then registered by the time the next click event is handled. I prefer this to a hand-kept boolean "dialog is showing" flag. Such a flag would have to be cleared on every way the dialog can close. Our two buttons call dismiss, but back-press and outside-touch dismissal happen inside AffirmDialog, which I cannot hook from here. A flag left stuck would block reservations for good. The fragment manager already knows whether the dialog exists, so asking it cannot drift.

The third problem is the confirm button. Its onClick calls either LoginActivity.startLogin(context) or changeBackHandledFragment, then dialog.dismiss(). Dismissal is also a transaction, so the dialog can stay on screen for a moment and take a second tap. That tap would launch login twice or push two ReservationReplenishFragment instances into R.id.StudentMainActivity_FrameLayout. I will give the anonymous confirm listener a private confirmed field. The first tap sets it, and any later tap on that same listener returns at once. The field lives in the listener, which belongs to one dialog, so every new dialog starts fresh and nothing needs resetting. The cancel button only dismisses, and dismissing twice does no harm, so I leave it alone.

Inside the confirm path nothing else changes. The ticket check against an empty string, the login redirect, the fragment creation with setYuYueBuKeData and the dismiss on both paths stay as they are. The dialog's content is still inflated from dialog_prompt_layout, with the teacher's nickname in dialog_prompt_tv_Name. The item that reaches the fragment is now the item the dialog was opened for. Before, that was also true, but only relative to the item read at tap time.

Edge cases: a row whose tag is not a JB_YuYueBuKeLieBiao, which should not happen after a bind, simply does nothing instead of throwing a ClassCastException. A recycled row always gets its tag overwritten in getView, so it never carries the previous teacher, just as the avatar is reset today. The comment in the recycled branch that counts "six views" needs updating, because the holder now also caches the button. The old comment above the per-bind listener, about the captured position matching the row, becomes false and is replaced by one that explains the re-tagging. Calling executePendingTransactions from a click handler is safe; the only risk would be calling it while another transaction is running, which does not happen in a click callback.

The existing caller constructs BukeAdapter with a BaseActivity and hands it to the list fragment. The constructor and its argument are unchanged, so that still compiles and behaves the same.

A test should pin down several things. Binding a row and then swapping the adapter's data before clicking must still hand the originally shown item to ReservationReplenishFragment. ShowDialog with a position equal to getCount, or with -1, must show nothing. Two consecutive calls to the item overload must leave exactly one fragment under the "Reservation" tag. Two clicks on the confirm view of one dialog must result in a single changeBackHandledFragment call, or a single login start when the ticket is empty.

@@ -34,6 +34,27 @@
      */
     private BaseActivity context;
 
+    /**
+     * Fragment tag the reservation dialog is shown under; also used to find an already open dialog
+     * so a second tap does not stack another one on top.
+     */
+    private static final String DIALOG_TAG = "Reservation";
+
+    /**
+     * Shared by every row's reserve button. The item a row currently shows is stored as the
+     * button's tag on each bind, so a tap always reserves what the user sees, even if the list has
+     * changed since the row was bound.
+     */
+    private final View.OnClickListener reservationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof JB_YuYueBuKeLieBiao) {
+                ShowDialog((JB_YuYueBuKeLieBiao) tag);
+            }
+        }
+    };
+
     public BukeAdapter(BaseActivity context) {
         super(context);
         this.context = context;
@@ -53,10 +74,14 @@
             holder.tv_nianji = (TextView) convertView.findViewById(R.id.ReplenishLessons_item_tv_class);
             holder.tv_kemu = (TextView) convertView.findViewById(R.id.ReplenishLessons_item_tv_lesson);
             holder.tv_danjia = (TextView) convertView.findViewById(R.id.ReplenishLessons_item_tv_danjia);
+            // The reserve button gets its listener once here; binding only changes the item it
+            // carries.
+            holder.btn_Reservation = convertView.findViewById(R.id.ReplenishLessons_item_btn_Reservation);
+            holder.btn_Reservation.setOnClickListener(reservationClickListener);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder, so no findViewById calls are repeated for
-            // these six views.
+            // these seven views, and its reserve button keeps the shared listener.
             holder = (ViewHolder) convertView.getTag();
         }
         JB_YuYueBuKeLieBiao lieBiao = getItem(position);
@@ -77,28 +102,37 @@
         holder.tv_danjia.setText(context.getString(R.string.pay_money, lieBiao.getKemuDanjia()));
         holder.tv_nianji.setText(lieBiao.getNianjiMingcheng());
         holder.tv_kemu.setText(lieBiao.getKemuMingcheng());
-        // This button is not cached in the holder; a new listener replaces the old one on each
-        // bind so the captured position always matches the row now shown.
-        convertView.findViewById(R.id.ReplenishLessons_item_btn_Reservation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowDialog(position);
-            }
-        });
+        // The button keeps the one shared listener set when the row was inflated; only the item it
+        // reserves changes, so it is re-tagged with this row's item on every bind.
+        holder.btn_Reservation.setTag(lieBiao);
         return convertView;
     }
 
     class ViewHolder {
         public ImageView Iv_teacherPicture;
         public TextView tv_teacherName, tv_teacherRank, tv_nianji, tv_kemu, tv_danjia;
+        public View btn_Reservation;
     }
 
     /**
-     * Reads the item again by position when the button is pressed, so the dialog uses whatever the
-     * adapter holds at that index at tap time.
+     * Shows the dialog for whatever the adapter holds at the given index. A position outside the
+     * current list is ignored instead of failing, since the list may have been refreshed.
      */
     public void ShowDialog(int position) {
-        final JB_YuYueBuKeLieBiao lieBiao = getItem(position);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ShowDialog(getItem(position));
+    }
+
+    /**
+     * Shows the confirmation dialog for the given item. Nothing happens while a reservation dialog
+     * is already open, so quick repeated taps on one or several rows leave a single dialog.
+     */
+    public void ShowDialog(final JB_YuYueBuKeLieBiao lieBiao) {
+        if (context.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_layout, null);
         TextView tv_Name = (TextView) view.findViewById(R.id.dialog_prompt_tv_Name);
         tv_Name.setText(lieBiao.getJiaoshiNicheng());
@@ -115,8 +149,17 @@
                     }
                 });
                 view.findViewById(R.id.PromptDaialog_tv_confirm).setOnClickListener(new View.OnClickListener() {
+                    // Set by the first tap; the dialog can linger until its dismissal is
+                    // processed, and a second tap in that window must not start login or push
+                    // the reservation screen again.
+                    private boolean confirmed;
+
                     @Override
                     public void onClick(View v) {
+                        if (confirmed) {
+                            return;
+                        }
+                        confirmed = true;
                         // An empty ticket sends the user to login instead of the reservation
                         // screen; the dialog is dismissed on either path.
                         if ("".equals(APP.context.getUser_2().getTicket())) {
@@ -132,7 +175,9 @@
             }
         });
         // The dialog is shown through the activity's platform fragment manager under the tag
-        // "Reservation".
-        dialog.show(context.getFragmentManager(), "Reservation");
+        // "Reservation". The pending transaction runs at once so the open-dialog check above
+        // already finds it on the very next tap.
+        dialog.show(context.getFragmentManager(), DIALOG_TAG);
+        context.getFragmentManager().executePendingTransactions();
     }
 }
